The Jade tooltip cannot show whether an animal is tagged. A tagged male is shown with the same "seeking" line as a male that is looking for a mate, and a tagged female shows nothing about the tag at all, even though the server already sends that flag with every hover. Players who tag animals to keep track of their herds want to see the tag state for both sexes without mixing it up with mate-seeking. This should be a player-facing option in Jade's plugin settings and off by default, so anyone who doesn't turn it on sees exactly the tooltip they see today.

Today the server side writes four keys for every targeted animal: eco_gender as the enum name, and three booleans, eco_castrated, eco_seeking and eco_tagged. The client reads all four back, but eco_tagged is only used in one place. Inside the male branch, the condition is seeking || tagged, which picks tooltip.ecobreeder.male_seeking. For a female the whole branch is skipped and tooltip.ecobreeder.female is added no matter what the flags say. So the tag state is sent on every hover and then either hidden (females, castrated males) or reported as something else (uncastrated males).

The cause is simply that the tooltip has exactly one line to say everything, and tagging was folded into the nearest existing wording. Nothing in the server data is missing. That means the fix belongs entirely in the client half. appendServerData and the key names stay untouched, and no new synced data is needed.

I want this to be opt-in. Changing the default rendering would surprise players who are used to a tagged male reading as seeking, and it would add a line to every tagged animal's tooltip without being asked. Jade already has a mechanism for this. The client registration can declare boolean config entries with addConfig, and the IPluginConfig passed into appendTooltip can be queried with get. I'll register one key, ecobreeder:gender_info.show_tag, with a default of false, next to the existing registerEntityComponent call. The path sits under the provider's uid so Jade groups it with the existing gender_info toggle. I considered reusing the provider's own enable toggle, but that one switches the whole line on and off. It can't express "show the tag separately", so a sub-option is the right shape.

With the option on, two things change together. The tag gets its own translated line, tooltip.ecobreeder.tagged, added after the gender line for either sex. The tag also stops counting towards the male seeking line, because otherwise a tagged, non-seeking male would claim to be seeking and also say he is tagged. With the option off, the tag flag keeps counting as seeking exactly as it does now, and no extra line appears.

To keep the precedence readable, I'll pull the choice of the gender line's key out into a small private static helper, genderLineKey. It takes the gender, the castrated and seeking flags, and a countTag boolean that says whether the tag still feeds the seeking decision. The order is preserved exactly. FEMALE returns the female key first. Then castrated wins. Then seeking or countTag gives male_seeking. Otherwise plain male. The call site passes tagged && !separateTag as countTag. With the option off that reduces to tagged, which is exactly today's seeking || tagged. The helper also gives a test something pure to pin down without building a tooltip.

Two examples make the behaviour concrete. First, a male with castrated false, seeking false and tagged true. Today he shows male_seeking. With the option off he still shows male_seeking, because countTag is true. With the option on, countTag is false, so he shows male, followed by a second line from tooltip.ecobreeder.tagged. Second, a female with tagged true. Today and with the option off she gets only the female line. With the option on she gets the female line and then the tagged line.

A castrated, tagged male is worth checking too. Castration is tested before seeking in the helper, so he shows male_castrated in every case, just as now. With the option on he additionally shows the tagged line, which is the information that was previously lost for him. A castrated male that is seeking still shows male_castrated. The comment that described "a castrated, tagged male shows male_castrated" moves onto the helper and is reworded for the seeking case, since tag is no longer always part of that decision.

Edge cases around missing data are unchanged. If eco_gender is absent, the method still returns before reading anything else. If the stored name matches no Gender constant, valueOf still throws, it is caught, and the method returns without a line. The tag line is only added after a valid gender line, so an animal never shows a lone tag line. When eco_tagged is absent, the getter returns false, so no tag line appears. That can only happen when the gender key is also absent, and that case has already returned.

The file-level comment says appendTooltip "adds one translated line", and the inline comment says "Females get one line whatever the flags say". Both become false once the option is on, so I'll reword the header to mention the optional second line. The inline comment goes away along with the branch it described, and its content moves to the helper's javadoc. The server-side comment about which entities get keys stays accurate.

Two resource entries will probably need to exist for this to read well in game. One is a translation for tooltip.ecobreeder.tagged. The other is the config label Jade derives for the new key, likely config.jade.plugin_ecobreeder.gender_info.show_tag. These live in the language file, not here, and until they are added Jade will show the raw keys. This doesn't break anything, but it still has to be checked before release.

For tests, the helper is the natural target. All three male outcomes should be checked with countTag both true and false. Female should return the female key for every flag combination. Castrated should win over both seeking and countTag. With seeking false and countTag false, the plain male key should come back. If a tooltip-level test is practical, it should assert that with show_tag false the output for every flag combination matches the old single-line behaviour. With show_tag true, the tagged line should appear exactly when eco_tagged is true, and always after the gender line.

@@ -1,8 +1,10 @@
 /*
  * Shows an animal's gender state in the Jade hover tooltip. On the server, appendServerData copies
  * the gender, castration, mate-seeking and tag flags from GenderData into the entity's tag under
- * eco_ keys. On the client, appendTooltip reads those keys back and adds one translated line. Both
- * providers are registered for Animal, and getUid supplies the id they share.
+ * eco_ keys. On the client, appendTooltip reads those keys back and adds one translated line for
+ * the gender state, plus a second line for the tag flag when the player turns on the show_tag
+ * option in Jade's settings. Both providers are registered for Animal, and getUid supplies the id
+ * they share.
  */
 package com.solredex.ecobreeder.integration;
 
@@ -29,6 +31,12 @@
 public class JadePlugin implements IWailaPlugin, IEntityComponentProvider, IServerDataProvider<EntityAccessor> {
     private static final ResourceLocation UID = new ResourceLocation("ecobreeder", "gender_info");
 
+    /**
+     * Client-side Jade option: when on, the tag flag gets a line of its own instead of being
+     * folded into the male seeking line. Off by default so the tooltip reads as it always has.
+     */
+    private static final ResourceLocation SHOW_TAG = new ResourceLocation("ecobreeder", "gender_info.show_tag");
+
     @Override
     public void register(IWailaCommonRegistration reg) {
         reg.registerEntityDataProvider(this, Animal.class);
@@ -37,6 +45,7 @@
     @Override
     public void registerClient(IWailaClientRegistration reg) {
         reg.registerEntityComponent(this, Animal.class);
+        reg.addConfig(SHOW_TAG, false);
     }
 
     @Override
@@ -67,6 +76,9 @@
         boolean castrated = d.m_128471_("eco_castrated");
         boolean seeking = d.m_128471_("eco_seeking");
         boolean tagged = d.m_128471_("eco_tagged");
+        // With the tag option on, tagging is reported on its own line below, so it no longer
+        // counts towards the male seeking line.
+        boolean separateTag = cfg.get(SHOW_TAG);
 
         GenderData.Gender g;
         try {
@@ -77,19 +89,23 @@
             return;
         }
 
-        // Females get one line whatever the flags say. For males, castration wins over seeking or
-        // tagged, so a castrated, tagged male shows male_castrated.
-        if (g == GenderData.Gender.FEMALE) {
-            tip.add(Component.m_237115_("tooltip.ecobreeder.female"));
-        } else {
-            if (castrated) {
-                tip.add(Component.m_237115_("tooltip.ecobreeder.male_castrated"));
-            } else if (seeking || tagged) {
-                tip.add(Component.m_237115_("tooltip.ecobreeder.male_seeking"));
-            } else {
-                tip.add(Component.m_237115_("tooltip.ecobreeder.male"));
-            }
+        tip.add(Component.m_237115_(genderLineKey(g, castrated, seeking, tagged && !separateTag)));
+        if (separateTag && tagged) {
+            tip.add(Component.m_237115_("tooltip.ecobreeder.tagged"));
         }
+    }
+
+    /**
+     * Picks the translation key for the gender line. Females get one key whatever the flags say.
+     * For males, castration wins over seeking, so a castrated, seeking male shows male_castrated.
+     * countTag says whether the tag flag still counts as seeking, which it does unless the tag has
+     * a line of its own.
+     */
+    private static String genderLineKey(GenderData.Gender g, boolean castrated, boolean seeking, boolean countTag) {
+        if (g == GenderData.Gender.FEMALE) return "tooltip.ecobreeder.female";
+        if (castrated) return "tooltip.ecobreeder.male_castrated";
+        if (seeking || countTag) return "tooltip.ecobreeder.male_seeking";
+        return "tooltip.ecobreeder.male";
     }
 
     @Override
